The current data set node lookup breaks when nothing is selected in the data set navigation. The data set node accessor passes the manager's selected node path straight into the schema lookup, even when that path is null. The record node accessor already handles the same situation by treating a missing path as the record's root. With a data set open and no node selected, ajax components should get the data set's root node rather than a failure or an undefined result. Both accessors should resolve a missing path the same way.

The context answers two closely related questions for ajax components: which schema node of the current data set is in focus, and which schema node of the current record is in focus. Both answers come from the same kind of lookup. An adaptation is taken from the manager context, its schema node is fetched, and getNode is called on it with a path and the two true flags. The path comes from the manager context as well: getSelectedNodePath for the data set and getSelectedRecordNodePath for the record.

The two accessors do not treat that path the same way. getCurrentRecordNode checks whether getSelectedRecordNodePath returned null. If it did, it substitutes Path.ROOT, with a comment saying that a missing sub-node path means the record itself. getCurrentDataSetNode makes no such check. Whatever getSelectedNodePath returns, null included, goes straight into getNode.

A null selected node path is an ordinary state, not an exotic one. It most likely happens whenever a data set is open and the user has not selected any node in its navigation, for example right after the data set is opened. In that state getCurrentInstance returns the data set, so the early null return does not apply, and getNode receives a null path. The record branch deliberately avoids that call. What getNode does with null is probably either an exception or an unspecified result. Neither is what a component asking for the current data set node expects. The sensible answer mirrors the record case: with nothing more specific selected, the data set itself is in focus, so its root node is the answer.

I could copy the null check and the Path.ROOT substitution into getCurrentDataSetNode and leave the record accessor alone. That would fix the symptom, but it would keep two hand-written copies of one rule that have already drifted apart once. Instead I am moving the rule into one private static helper, resolveNode. It takes the adaptation and the path. It returns null when there is no adaptation, replaces a null path with Path.ROOT, and otherwise resolves the path in the adaptation's schema with the same getNode call and the same two true flags. Both accessors then reduce to fetching their adaptation and path from the manager context and handing them to the helper. The rule lives in one place and cannot diverge again.

Keeping the helper private and static matters for the subclass that serves user services. That subclass inherits from this context. A private static method does not widen the type's surface and cannot clash with anything the subclass declares. The public accessors keep their names and signatures. The constructor used when the bridge builds this context does not change, so that call still compiles and behaves as before.

Behaviour outside the null-path case stays exactly as it is. When getCurrentInstance returns null, getCurrentDataSetNode still returns null, because the helper checks the adaptation first. When getSelectedRecordAdaptation returns null, getCurrentRecordNode still returns null. When a non-null path is present, the same getNode call with the same flags runs against the same schema node as today. If getNode finds nothing for that path, the null it returns still passes through unchanged. I am not adding any fallback for a stale path that no longer resolves. That would be a separate decision about what a dangling selection should mean.

Two examples. First, a data set D is open, no node is selected, and getSelectedNodePath returns null. Today getCurrentDataSetNode calls getNode(null, true, true) on D's schema node. Afterwards it calls getNode(Path.ROOT, true, true) and returns D's root node. Second, a record R is selected and getSelectedRecordNodePath returns null. Today getCurrentRecordNode substitutes Path.ROOT and returns R's root node. Afterwards the helper does the same substitution, so the result is identical. In both accessors a selected path such as a group inside the record or a table in the data set resolves exactly as before.

The comments need to follow the code. The comment above the data set lookup says the node is resolved at the manager's selected node path. That is no longer the whole truth, because a missing path now means the root. The record accessor's comment about a missing sub-node path meaning the record itself moves into the helper's description, which now states the rule for both cases. I am rewording the short leading comments in both accessors so neither claims anything the code no longer does.

There are no other callers of the selection paths in this class that depend on the old handling. getCurrentAdaptation, getCurrentDataSet and getCurrentRecord work with adaptations, not schema nodes, so they are untouched. getValueContext and getHierarchyNode read different parts of the manager context and have nothing to do with node paths.

A test should build this context over a manager context stub that returns a data set adaptation and a null selected node path, and assert that getCurrentDataSetNode returns the node the data set's schema gives for Path.ROOT. A second case should keep a non-null selected node path and check that the same node as before comes back. For the record accessor, one case with a null record node path should still yield the record's root node. Another with a null selected record should still yield null. Together these pin down that the two accessors now share the rule and that only the previously broken case changes.

@@ -92,14 +92,9 @@
   @Override
   public SchemaNode getCurrentDataSetNode()
   {
-    // current data set
+    // current data set; with no node selected, the data set itself (its root node) is meant
     Adaptation dataSet = managerContext.getCurrentInstance();
-    if (dataSet == null)
-    {
-      return null;
-    }
-    // The node is resolved in the data set's schema at the manager's selected node path.
-    return dataSet.getSchemaNode().getNode(managerContext.getSelectedNodePath(), true, true);
+    return resolveNode(dataSet, managerContext.getSelectedNodePath());
   }
 
   /**
@@ -143,22 +138,9 @@
   @Override
   public SchemaNode getCurrentRecordNode()
   {
-    // sub-record
+    // sub-record; with no sub-node path, the record itself (its root node) is meant
     Adaptation record = managerContext.getSelectedRecordAdaptation();
-    if (record == null)
-    {
-      return null;
-    }
-
-    Path path = managerContext.getSelectedRecordNodePath();
-    // With no sub-node path, the record itself is meant, so its root node is used.
-    if (path == null)
-    {
-      // record
-      path = Path.ROOT;
-    }
-
-    return record.getSchemaNode().getNode(path, true, true);
+    return resolveNode(record, managerContext.getSelectedRecordNodePath());
   }
 
   /**
@@ -208,4 +190,33 @@
   {
     return null;
   }
+
+  /**
+   * Resolves a node in the schema of the given adaptation.
+   * <p>
+   * A <code>null</code> path means that no more specific node is selected, so the adaptation
+   * itself is meant and its root node is used. This rule applies equally to data sets and records.
+   * 
+   * @param adaptation
+   *          the data set or record, may be <code>null</code>.
+   * @param path
+   *          the selected node path, may be <code>null</code>.
+   * @return the resolved node, or <code>null</code> if there is no adaptation or the path does not
+   *         resolve.
+   */
+  private static SchemaNode resolveNode(Adaptation adaptation, Path path)
+  {
+    if (adaptation == null)
+    {
+      return null;
+    }
+
+    Path effectivePath = path;
+    if (effectivePath == null)
+    {
+      effectivePath = Path.ROOT;
+    }
+
+    return adaptation.getSchemaNode().getNode(effectivePath, true, true);
+  }
 }
